When a BranchLambda measures items, every call after the last item appends another sum and passes the grown size list to the callback again. Callers that need one final result need a way to ask for a single report, with later calls ignored. Default behaviour must stay the same.

Branch 2 appends leading to snapshot on every call and then compares cursor.element with current.size. While they differ, the cursor advances. Once they are equal, the branch passes I.z_2(snapshot) to reset and leaves the cursor where it is, so every later call takes the same path. With three items and a cursor starting at 0, the fourth call reports four sums, the fifth reports five and the sixth reports six. A caller that wants one finished list has to filter the repeats itself, and the list it was given probably keeps growing underneath, because the same snapshot is appended to.

I want this to be opt-in, since some callers may rely on being told again. A settable reportOnce property that defaults to false does that. A parameter on the constructor that fixes the selector at 2 would miss instances built through the constructor that takes the selector as given, and those can run branch 2 as well. The property covers both and leaves both signatures alone.

The cursor can already record that the report has happened, so no second piece of state is needed. With reportOnce set, the final step moves cursor.element one past current.size, and a check at the top of the branch returns before anything is summed or appended. In the three-item example, the fourth call still reports four sums and leaves the cursor at 4, while the fifth and sixth calls change nothing. I advance the cursor before calling reset, so a callback that sets it back to 0 for another round is not overridden. Any other code that reads the shared cursor should be checked for tolerating a value above the item count.

An empty item list reports on the first call and is silent afterwards. If reset or snapshot is null, nothing is reported, but the branch still counts as finished. A test should pin down six calls over three items in both modes, checking the number of callbacks, the size of snapshot and the final cursor, plus the empty list and a callback that rewinds the cursor.

@@ -43,6 +43,11 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Read by branch 2 only. When true, the collected sums are reported once and later calls are
+     * ignored until the cursor is moved back. When false, every later call reports again.
+     */
+    var reportOnce: Boolean = false
 
     constructor(
         first: Any?,
@@ -131,11 +136,13 @@
             }
             // Sums cellSpan entries of threshold.e and appends the sum to snapshot. Then it either
             // advances cursor or, once cursor equals the item count, passes I.z_2(snapshot) to
-            // reset.
+            // reset. With reportOnce set, calls after that final step do nothing.
             2 -> {
                 val snapshot = first as ArrayList<Any?>?
                 val cursor = second as Ref.IntRef
                 val current = third as List<*>
+                // A cursor beyond the item count means the final step has already run.
+                if (reportOnce && cursor.element > current.size) return Unit
                 val reset = fourth as Function1<Any?, Any?>?
                 val duration = fifth as I.v_2
                 val threshold = p as j0_2
@@ -156,8 +163,10 @@
                 snapshot?.add(leading)
                 // The check comes before the increment. Starting at 0 with 3 items, three calls
                 // advance cursor and the fourth calls reset with four sums. After that every call
-                // reaches reset; a null reset or snapshot skips it.
+                // reaches reset, unless reportOnce is set; a null reset or snapshot skips it.
                 if (cursor.element == current.size) {
+                    // Advancing before the callback lets reset rewind cursor for another round.
+                    if (reportOnce) cursor.element++
                     if (reset != null && snapshot != null) reset.invoke(I.z_2(snapshot))
                 } else {
                     cursor.element++
